While the app handles a push itself, each new notification replaces the one before it, even if the sender gave them different tags. Keep differently tagged pushes in the shade together, each opening the app when tapped. Same-tag and untagged pushes should keep replacing their predecessor.

Every push is posted with `notify(0, ...)`, so the system sees one notification that keeps being updated. If a message about one topic arrives and then another about a different topic, the first is gone whether or not the user read it. A `RemoteMessage.Notification` already carries an optional `tag`, which exists to say which notifications belong together, but the posting call ignores it.

Android identifies a notification by tag and ID together, so I pass `notification.tag` to the three-argument `notify` and keep ID 0. The alternative is a fresh ID for every push, but then nothing would ever be replaced and the shade would fill up, even for senders who rely on replacement. With the tag, the sender decides. A null tag is allowed there and means the same as the two-argument call, so untagged pushes behave as they do today.

That alone would leave a trap in the tap handling. The `PendingIntent` is requested with code 0 and an equal intent each time, so all notifications share one, and `FLAG_ONE_SHOT` lets it fire only once. With two notifications in the shade, the first tap would use it up and the second would open nothing. The request code therefore has to vary too, and I derive it from the tag's hash, with 0 when there is no tag. I prefer this to dropping `FLAG_ONE_SHOT` or putting the tag into the intent, because the flags and what `MainActivity` receives stay as they are. Two tags with equal hashes, such as "Aa" and "BB", would still share a `PendingIntent`; that is rare enough to accept.

Take pushes tagged "a" and then "b". Today both use request code 0 and ID 0, so only "b" remains. Afterwards they use request codes 97 and 98 and both stay, each with a working tap. Two untagged pushes still leave one notification. The service is already built under Robolectric in a test, so tests there can pin down these two cases, a repeated tag leaving one notification, and different tags yielding different `PendingIntent`s.

@@ -40,10 +40,13 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
 
-        // Request code 0 with the same intent gives every notification the same PendingIntent.
-        // FLAG_ONE_SHOT lets it fire only once. FLAG_IMMUTABLE stops other apps from changing the
-        // intent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // Notifications with different tags can be shown side by side. Their intents are equal, so
+        // only the request code, taken from the tag, gives each tag its own PendingIntent.
+        // FLAG_ONE_SHOT lets a PendingIntent fire only once, so if they shared one, only the first
+        // tap would open the app. Pushes without a tag use request code 0. FLAG_IMMUTABLE stops
+        // other apps from changing the intent.
+        val requestCode = notification.tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(notification.title)
@@ -75,9 +78,10 @@
         // duplicate.
         createNotificationChannel()
 
-        // The fixed ID 0 makes each new push replace the previous notification instead of adding
-        // another.
-        provideNotificationManager().notify(0, notificationBuilder.build())
+        // Tag and ID together identify a notification. The ID is always 0, so a new push replaces
+        // the previous notification with the same tag and is added next to those with other tags.
+        // All pushes without a tag (null) replace each other.
+        provideNotificationManager().notify(notification.tag, 0, notificationBuilder.build())
     }
 
     private fun createNotificationChannel() {
